The top bar's tab strip can fall out of step with the tabs it actually holds. Given an empty tab list, it is made visible anyway and sized to zero width, but it still takes the full tab height. Tab selection forwards any index to the adapter, even one with no tab behind it or one sent before any tabs were set. The bar should hide the strip when there are no tabs, and ignore selections outside the current tabs. Screens can then pass whatever list and position they have without leaving a blank or inconsistent bar.

Today `setTabList` does one thing for any non-null list. It makes `tabListView` visible and picks a cell width: dp110 when there are exactly two tabs, dp80 otherwise. It then sets the strip's width to that cell width times `tabList.size()` and its height to dp30, and finally hands the list to `tabAdapter.initList`. `onClickTab` passes its index straight to `tabAdapter.onClickTab` without looking at it.

The first weakness is the empty list. Zero tabs is not two, so the dp80 branch is taken, and the width becomes `cellWidth * 0`, which is 0. The height is still dp30, and the strip is set to VISIBLE. The bar ends up with a visible, zero-width, 30dp-tall strip where nothing can be seen or tapped. Any sibling laid out against it in the relative layout probably still reacts to it. For an empty list the sensible result is that the strip is hidden, the same state `clean()` leaves it in.

The second weakness is selection. Activities drive the highlight by index. The album screen calls `onClickTab(curViewID)` after `setTabList`, and the album fragment calls `onClickTab(position)` with a pager position. Nothing in `Title` checks that the index names a real tab, so a stale or out-of-range position goes to the adapter as is. What the adapter then does is probably a list lookup that fails or marks nothing. Either way, the bar is the one place that knows how many tabs it was given, so that is where the check belongs.

I will keep a `tabCount` field, starting at 0 and updated on every non-null `setTabList`. With an empty list, `setTabList` sets the strip to GONE and still passes the empty list to `initList`. I keep that call on purpose: skipping it would leave the adapter holding the previous tabs while the count says zero, and the adapter and the count are what `onClickTab` depends on. For a non-empty list the existing path stays as it is: visible, same width rule, same height, and resize before `initList`. It now reads `tabCount` instead of calling `size()` again. `onClickTab` returns without doing anything when the index is negative or not below `tabCount`.

I considered filtering indices inside the adapter, but that means changing another class, and the adapter does not know whether the strip is showing. I also considered leaving the empty strip VISIBLE and clamping its width to one cell, which would invent a tab that does not exist. Hiding it matches how every other part of this bar reports "nothing configured". A null list is still ignored outright, as documented, so callers that pass null to mean "leave the tabs alone" keep that behaviour, and `tabCount` is not touched in that case.

Two examples. Take three tabs where dp80 resolves to 160 pixels. Both before and after, the strip is visible and 480 pixels wide, and `onClickTab(2)` reaches the adapter. `onClickTab(3)` reaches it today and is dropped from now on. With an empty list, the current code gives a visible strip of width 0 and height dp30. The new code gives a GONE strip with an emptied adapter, and `onClickTab(0)` is ignored.

One edge case needs mentioning: `onClickTab` called before any `setTabList` is now a no-op, because the count starts at 0. The album screen sets its tabs first. The fragment probably works on a bar whose tabs were set elsewhere, but that still has to be checked, since a call against a bar with no tabs would quietly stop reaching the adapter. That seems right, because such an adapter has nothing to select. `clean()` only hides the strip and does not reset the count. That matches its documented promise to change visibility alone, so a later `onClickTab` still works against tabs the adapter really holds.

The class comment and the comments on `setTabList` and `onClickTab` need updating so they describe the empty-list hiding and the ignored indices. A test should check that an empty list leaves the strip GONE with no width change, and that a two-tab list gives dp110 cells. It should also check that indices -1 and `size()` never reach the adapter while 0 and `size()-1` do, and that a null list changes neither visibility nor the accepted range.

@@ -4,8 +4,8 @@
  * label, a right-hand button and a horizontal tab strip. Most setters assign text or a click
  * listener and reveal their part in the same call. The select and right-button listener setters do
  * not change visibility, so their text or show methods must also be called. setTabList sizes the
- * tab strip to its tab count and passes the tabs to a TabAdapter, and onClickTab forwards
- * selections to that same adapter.
+ * tab strip to its tab count and passes the tabs to a TabAdapter, hiding the strip when that count
+ * is zero, and onClickTab forwards selections within that count to that same adapter.
  */
 package com.evtenor.app.camorama.general;
 
@@ -40,6 +40,11 @@
 
     private TabAdapter tabAdapter;
 
+    /**
+     * Number of tabs last handed to the adapter; onClickTab ignores indices outside it.
+     */
+    private int tabCount = 0;
+
     public Title(Context context, AttributeSet set) {
         super(context, set);
         init(context);
@@ -170,22 +175,31 @@
     }
 
     /**
-     * A null list is ignored and leaves the tab strip exactly as it was.
+     * A null list is ignored and leaves the tab strip exactly as it was. An empty list clears the
+     * adapter and hides the strip instead of showing it with no width.
      */
     public void setTabList(List<TabInfo> tabList){
 
         if(tabList != null){
+            tabCount = tabList.size();
+            if(tabCount == 0){
+                // Nothing to show: hide the strip but still empty the adapter so it matches tabCount.
+                tabListView.setVisibility(GONE);
+                tabAdapter.initList(tabList);
+                return;
+            }
+
             tabListView.setVisibility(VISIBLE);
 
             // Exactly two tabs get dp110 cells and any other count gets dp80. getDimension returns
             // pixels as a float, and the cast drops any fraction.
-            int cellWidth = (int) (tabList.size() == 2 ? mContext.getResources().getDimension(R.dimen.dp110) : mContext.getResources().getDimension(R.dimen.dp80));
+            int cellWidth = (int) (tabCount == 2 ? mContext.getResources().getDimension(R.dimen.dp110) : mContext.getResources().getDimension(R.dimen.dp80));
             int cellHeight = (int) mContext.getResources().getDimension(R.dimen.dp30);
 
             ViewGroup.LayoutParams linearParams = tabListView.getLayoutParams();
             // The strip is as wide as all its cells together; if dp80 resolves to 160 pixels,
             // three tabs make it 480 pixels wide.
-            linearParams.width = cellWidth * tabList.size();
+            linearParams.width = cellWidth * tabCount;
             linearParams.height = cellHeight;
             tabListView.setLayoutParams(linearParams);
 
@@ -199,9 +213,13 @@
     }
 
     /**
-     * Only forwards the index; the adapter decides how the selection is shown.
+     * Only forwards the index; the adapter decides how the selection is shown. An index outside
+     * the tabs last passed to setTabList, including any call before tabs are set, is ignored.
      */
     public void onClickTab(int index){
+        if(index < 0 || index >= tabCount){
+            return;
+        }
         tabAdapter.onClickTab(index);
     }
 }
